The Gap Scheme wizard gives the user no view of the result of their choices until Finish has been pressed. Which players slide, which scan and release, and which one tracks the end man all follow from several separate controls, so mistakes only surface once the play is set up. Show a readable summary in the dialog, one entry per selected player, stating what that player will be told to do. It must follow every selection and option as it changes, say so when nobody is selected, and always agree with what Finish produces. The resulting assignments must stay as they are.

The dialog collects its choices from many widgets, but they only come together in createAssignmentMap. That method looks at isFullSlide, then at the Boolean stored for each player in selectedPlayersMap, then at trackEMOL and the player returned by getEMOL. The answer goes into a map of assignments and nothing in the dialog displays it. A user who wants to know who ends up tracking the end man has to work that out alone.

The cause is that the decision and the construction are one piece of code. The nested conditions say which kind of blocking a player gets and create the object in the same breath. A summary written beside it would have to repeat those conditions, and two copies of such a rule drift apart as soon as one gains a case. So I want the decision to exist once, as a value that both Finish and the summary read.

I considered building the real map and describing the objects in it. That would create Blocking, PassBlocking and Run objects on every click just to print a sentence, and it would need readable text from classes whose output I would have to check first. A small enum of roles is cheaper and stays inside this class. Four values cover the present branches: core slide, scan and release, gap block, and gap block plus track.

The present condition for the track assignment asks for trackEMOL to be checked, for emol to be non-null and for the positions to match. The emol variable is already null unless full slide and tracking are both checked, so the repeated checkbox test adds nothing. I move the lookup into a helper that returns null in those cases, and the role check then needs only the null test and the position comparison. I keep the comparison by position, because that is how the track block is handed out today.

Take a normal slide with a player whose stored flag is true. The present code adds the result of createCorePassBlockingAssignment and puts the list under his position. Under the new code the role is CORE, the same method is called once and the list goes under the same key. With Right chosen and both slide options checked, his summary entry reads "Slides Right, re-adjusts post-snap, may flip pre-snap" after his name, provided DirID prints its constant name, which the slide direction box probably relies on as well.

Now take a full slide with tracking checked. For the player matching emol, the present code adds the gap block first and the track block second; everyone else gets the gap block alone. The GAP_AND_TRACK case keeps that order, since something later may depend on the list order. His entry says he blocks the Right gap and tracks the end man on the opposite side, using the same getOpposite call on the slide direction that I expect the track block to use. Unchecking tracking turns emol into null, and his entry falls back to the plain gap wording.

The order of work in the selection callback matters. On a select it calls addRow before the player enters selectedPlayersMap, and on a deselect it calls removeRow before the entry is removed. If I redrew the summary from drawRows, it would miss the new player in the first case. In the second it would find a scanning player whose row has just gone, and fail. So the summary is redrawn at the end of the callback, when the map and the rows agree again, and drawRows stays out of it.

Every control quoted in the text has to trigger a redraw. One shared ChangeListener goes on the slide direction box, the three option checkboxes and the two select boxes of each scan row. The full slide checkbox and the stay box already have their own listeners, so they call the redraw directly. In the stay listener it comes after the put into selectedPlayersMap, so the entry changes from scanning to sliding on that same click. The shared listener is a field with an initialiser, because scan rows can be created while the constructor is still running.

Up to eleven entries would make the dialog tall, so the summary gets its own scroll pane capped at 110. The existing pane carries a block of setup: smooth scrolling, bars on top, horizontal scrolling disabled, no fading, and a hover listener that takes scroll focus. Copying all that would be clumsy, so I move it into a method taking the table to wrap and use it for both panes. The hover listener then refers to its own pane instead of the scroller field; otherwise hovering over the summary would send the wheel to the scan rows. The scan row area keeps its cap of 190.

Iterating over a hash map gives no useful order, and entries that jump about as options change would be hard to read. I collect the lines as strings and sort them, which puts them in order by player name since each line starts with it. Two players with the same name still get a line each. When the list is empty, a single line says that no players are selected, so the area never looks broken.

The redraw changes how much room the content needs, and the dialog must resize as it already does when scan rows change. The calls at the end of drawRows that pack and lay out the content table and the dialog become a method that both redraws use. A select or deselect then lays the dialog out twice, which I accept: it happens once per click, and skipping one would tie drawRows to its caller.

For a scanning player the entry quotes his scan area and the scan time he has picked. The numbers behind the time items mean little to a coach, so I want the item's own wording. ScanRow gets a small accessor that returns the selected item as text, and getScanTime keeps handing out the Long. This assumes SelectBoxItem prints its label, as its use in a select box suggests; that is worth a look on screen.

Nothing changes for code that opens the dialog. The play tool box header constructs it with a null wizard and the editor wizard passes itself, and both keep using the same constructor. The visible differences are a taller dialog and the new section above the buttons. The third separator, which already gets a black background, fits above the section.

A test should pin the role decision: with full slide off, true gives CORE and false gives SCAN; with it on, only the position matching the tracked player gets the track block, and a null tracked player means gap blocks for all. It should also check that the map's lists keep their size and order for each case. By hand, I would deselect a scanning player, since that is where a wrongly placed redraw fails, then tick the stay box and switch full slide on and off while watching the entries. Clearing every player should leave the empty message.

@@ -4,7 +4,8 @@
  * position. The player table calls back into this dialog on each select or deselect. The callback
  * fills selectedPlayersMap, whose Boolean marks a player as a core blocker, and it adds a ScanRow
  * editor to the scroll pane for each non-OL player. Checkbox and button listeners redraw the rows
- * and the advanced options area. Finish reads every widget at click time through
+ * and the advanced options area. Every choice also redraws a summary that tells, for each selected
+ * player, what Finish would assign to him. Finish reads every widget at click time through
  * createAssignmentMap and passes the result, together with a finalizer, to OverwriteWarning.
  */
 package com.raltanix.wizards;
@@ -114,6 +115,30 @@
 	private SelectBox<DirID> slideDirBox;
 	/*Scroller*/
 	private ScrollPane scroller;
+	/*Assignment summary*/
+	private Table summaryTbl = new Table();
+	/**Shared by the option widgets whose values are quoted in the summary*/
+	private ChangeListener summaryUpdater = new ChangeListener(){
+		@Override
+		public void changed(ChangeEvent event, Actor actor) {
+			drawSummary();
+		}
+	};
+	
+	/**
+	 * What a selected player is told to do. The assignments and the summary are both made from
+	 * this value, so they cannot disagree.
+	 */
+	private enum BlockRole {
+		/**Normal slide, core pass blocker*/
+		CORE,
+		/**Normal slide, scans and then releases*/
+		SCAN,
+		/**Full slide, blocks the slide side gap*/
+		GAP,
+		/**Full slide, blocks the slide side gap and tracks the end man*/
+		GAP_AND_TRACK
+	}
 
 
 	public PassProtection(PlayEditor2 editor, PlayEditorWizard playEditorWizard) {
@@ -169,6 +194,12 @@
 		slideDirBox = ActorCreator.SelectBox(ActorCreator.Font.Regular, SlIDE_DIRECTION_DESCRIPTION, "Slide Direction:");
 		slideDirBox.setItems(DirID.Right, DirID.Left, DirID.Field, DirID.Boundary , DirID.O_PS, DirID.O_BS);
 		
+		// These options change no other widget, so redrawing the summary is all they need.
+		slideDirBox.addListener(summaryUpdater);
+		readjustment.addListener(summaryUpdater);
+		slideFlipping.addListener(summaryUpdater);
+		trackEMOL.addListener(summaryUpdater);
+		
 		// The callback receives the selected flag in args[0] and the player in args[1]. Selecting
 		// stores the OL check as the initial core flag and may add a scan row. Deselecting drops
 		// both the row and the map entry.
@@ -185,6 +216,8 @@
 					removeRow(player);
 					selectedPlayersMap.remove(player);
 				}
+				// Only here do the map and the scan rows agree again.
+				drawSummary();
 				
 			}
 		}, Loc.C, Loc.RG, Loc.LG, Loc.RT, Loc.LT
@@ -226,6 +259,7 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						drawRows();
+						drawSummary();
 						setupAdvancedTable();
 						refresh();
 					}
@@ -243,32 +277,18 @@
 		.padRight(10).padLeft(10).colspan(5).row();
 		
 		//Scan rows
-		scroller = new ScrollPane( scanRowsTbl, MentalRep.skin);
-		
-		scroller.setSmoothScrolling(true);
-		
-		scroller.setScrollbarsOnTop(true);
-	
-		// Horizontal scrolling is off and vertical is on, so rows keep the pane's width and only
-		// stack downward.
-		scroller.setScrollingDisabled(true, false);
-		
-		scroller.setFadeScrollBars(false);
-		
-		// Hovering gives the pane scroll focus, so the mouse wheel scrolls the scan rows without a
-		// click first. The check skips the reassignment when the pane already has focus.
-		scroller.addListener(
-				new ClickListener(){
-					@Override
-	                public void enter(InputEvent event, float x, float y, int pointer,	Actor fromActor) {
-						if( !Utils.equals(scroller.getStage().getScrollFocus(), scroller)) scroller.getStage().setScrollFocus(scroller);
-	                }
-				}
-				);
+		scroller = createScroller( scanRowsTbl );
 		
 		// Caps the scan row area at 190 in height, so extra rows scroll instead of growing the
 		// dialog.
 		super.getContentTable().add(scroller).maxHeight(190).expand().fill().colspan(5).row();
+		
+		//Assignment summary, capped in height for the same reason
+		Label summaryLbl = ActorCreator.Label("Blocking Assignments:", Font.Regular_Bold);
+		super.getContentTable().add(separator3).expand().fill().minHeight(2).maxHeight(2).padRight(10).padLeft(10).colspan(5).row();
+		super.getContentTable().add(summaryLbl).left().colspan(5).row();
+		super.getContentTable().add( createScroller( summaryTbl ) ).maxHeight(110).expand().fill().colspan(5).row();
+		drawSummary();
 	
 		//Cancel/Set
 		buttonTbl.add(cancelBtn).width( Math.max(cancelBtn.getWidth(), setBtn.getWidth()) ).colspan(5);
@@ -311,6 +331,28 @@
 
 	/**Internal methods*/
 	
+	/** Wraps the table in a pane that scrolls vertically only. */
+	private ScrollPane createScroller( Table content ){
+		final ScrollPane pane = new ScrollPane( content, MentalRep.skin);
+		pane.setSmoothScrolling(true);
+		pane.setScrollbarsOnTop(true);
+		// Horizontal scrolling is off and vertical is on, so rows keep the pane's width and only
+		// stack downward.
+		pane.setScrollingDisabled(true, false);
+		pane.setFadeScrollBars(false);
+		// Hovering gives the pane scroll focus, so the mouse wheel scrolls it without a click
+		// first. The check skips the reassignment when the pane already has focus.
+		pane.addListener(
+				new ClickListener(){
+					@Override
+					public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+						if( !Utils.equals(pane.getStage().getScrollFocus(), pane)) pane.getStage().setScrollFocus(pane);
+					}
+				}
+				);
+		return pane;
+	}
+	
 	private void setupAdvancedTable() {
 		// The checked state means the options are expanded. reset empties advArea first so the two
 		// option tables are never shown together. advancedTlb (readjustment and flipping) is used
@@ -338,40 +380,53 @@
 	/**other*/
 	
 	private HashMap2<Loc,ArrayList2<Assignment>> createAssignmentMap(){
-		// Each selected player gets one list keyed by its position. In a normal slide, core
-		// players get a PassBlocking built from the slide options and others get a scan
-		// PassBlocking from their row. In a full slide, every player gets a gap Blocking, and the
-		// EMOL player also gets a track Blocking.
+		// Each selected player gets one list keyed by its position. The player's role decides
+		// what goes into the list.
 		HashMap2<Loc,ArrayList2<Assignment>> map = new HashMap2<Loc,ArrayList2<Assignment>>();
-		final ActivePlayer emol;
-		// The EMOL is only looked up when both full slide and tracking are checked; otherwise it
-		// stays null and no track assignment is added.
-		if( isFullSlide.isChecked() && trackEMOL.isChecked() ){
-			emol = getEMOL();
-		}else emol = null;
+		ActivePlayer emol = getTrackingPlayer();
 		for( Map.Entry<ActivePlayer, Boolean> entry : selectedPlayersMap.entrySet() ){
+			ActivePlayer player = entry.getKey();
 			ArrayList2<Assignment> list = new ArrayList2<Assignment>();
-			if( !isFullSlide.isChecked() ){
-				if( entry.getValue() ){
-					// Core player
-					list.add( createCorePassBlockingAssignment());
-					map.put( entry.getKey().getPosition(), list);
-				}else{
-					//non-core player
-					list.add( createScanPassBlockingAssignment( entry.getKey()));
-					map.put(entry.getKey().getPosition(), list);
-				}
-			}else{
-				list.add( createGapBlockingAssignment() );
-				// The match is by position, not by object, so the track assignment goes to the
-				// entry holding the same position as the player found by getEMOL.
-				if( trackEMOL.isChecked() && Utils.nonNull(emol) && Utils.equals(entry.getKey().getPosition(), emol.getPosition())){
-					list.add(createTrackAssignment());
-				}
-				map.put( entry.getKey().getPosition(), list);
+			switch( getBlockRole( player, entry.getValue(), emol ) ){
+				case CORE:
+					list.add( createCorePassBlockingAssignment() );
+					break;
+				case SCAN:
+					list.add( createScanPassBlockingAssignment( player ) );
+					break;
+				case GAP:
+					list.add( createGapBlockingAssignment() );
+					break;
+				case GAP_AND_TRACK:
+					// The gap comes first, the track block second.
+					list.add( createGapBlockingAssignment() );
+					list.add( createTrackAssignment() );
+					break;
 			}
+			map.put( player.getPosition(), list);
 		}
 		return map;
+	}
+	
+	/**
+	 * The player who tracks the end man, or null when nobody does. The EMOL is only looked up when
+	 * both full slide and tracking are checked.
+	 */
+	private ActivePlayer getTrackingPlayer(){
+		if( isFullSlide.isChecked() && trackEMOL.isChecked() ) return getEMOL();
+		return null;
+	}
+	
+	/**
+	 * Decides what a selected player does under the current options. The core flag only counts in
+	 * a normal slide, and emol only in a full slide.
+	 */
+	private BlockRole getBlockRole( ActivePlayer player, boolean isCore, ActivePlayer emol ){
+		if( !isFullSlide.isChecked() ) return isCore ? BlockRole.CORE : BlockRole.SCAN;
+		// The match is by position, not by object, so the track assignment goes to the player
+		// holding the same position as the one found by getEMOL.
+		if( Utils.nonNull(emol) && Utils.equals(player.getPosition(), emol.getPosition()) ) return BlockRole.GAP_AND_TRACK;
+		return BlockRole.GAP;
 	}
 	
 	/**
@@ -462,6 +517,50 @@
 				scanRowsTbl.add(row).fill().expand().row();
 			}
 		}
+		resizeToContent();
+	}
+	
+	/**
+	 * Rebuilds the summary, one line per selected player. It must only run while every scanning
+	 * player in selectedPlayersMap has his scan row.
+	 */
+	private void drawSummary(){
+		summaryTbl.clear();
+		ActivePlayer emol = getTrackingPlayer();
+		ArrayList2<String> lines = new ArrayList2<String>();
+		for( Map.Entry<ActivePlayer, Boolean> entry : selectedPlayersMap.entrySet() ){
+			BlockRole role = getBlockRole( entry.getKey(), entry.getValue(), emol );
+			lines.add( entry.getKey().getHumanName() + ": " + describeRole( role, entry.getKey() ) );
+		}
+		// The map has no useful order. Each line starts with the name, so this sorts by player.
+		Collections.sort( lines );
+		if( lines.isEmpty() ) lines.add("No players selected.");
+		for( String line : lines ){
+			summaryTbl.add( ActorCreator.Label(line, Font.Regular) ).expandX().left().padLeft(10).row();
+		}
+		resizeToContent();
+	}
+	
+	private String describeRole( BlockRole role, ActivePlayer player ){
+		switch( role ){
+			case CORE:
+				String text = "Slides " + getSlideDirection();
+				if( isPostSnapRe() ) text += ", re-adjusts post-snap";
+				if( isPreFlipping() ) text += ", may flip pre-snap";
+				return text;
+			case SCAN:
+				ScanRow row = scanRows.get(player);
+				return "Scans " + row.getScanArea() + " (" + row.getScanTimeName() + "), then releases";
+			case GAP_AND_TRACK:
+				return "Blocks the " + getSlideDirection() + " gap, tracks the end man to the "
+						+ getSlideDirection().getOpposite();
+			default:
+				return "Blocks the " + getSlideDirection() + " gap";
+		}
+	}
+	
+	/** Repacks the content table and the dialog after rows were added or removed. */
+	private void resizeToContent(){
 		getContentTable().pack();
 		getContentTable().layout();
 		validate();
@@ -558,6 +657,8 @@
 					new SelectBoxItem<Long>("Long",3500L)
 					);
 			scanAreaBox.setItems(PassBlockingShared.ScanArea.values());
+			scanAreaBox.addListener(summaryUpdater);
+			scanTimeBox.addListener(summaryUpdater);
 			stayProtection = ActorCreator.CheckBox("Stay in protection", Font.Regular, "This will tell the player to stay in the pass protection until the end of the play");
 			stayProtection.addListener(
 				new ChangeListener(){
@@ -570,6 +671,7 @@
 						// reverses both.
 						selectedPlayersMap.put(getPlayer(), stayProtection.isChecked() );
 						deactivate( stayProtection.isChecked() );
+						drawSummary();
 					}
 				}
 			);
@@ -610,6 +712,11 @@
 			return scanTimeBox.getSelected().getItem();
 		}
 		
+		/** The selected scan time as the select box words it. */
+		public String getScanTimeName(){
+			return scanTimeBox.getSelected().toString();
+		}
+		
 		/**
 		 * Two rows are equal when their players share a position. A Position argument is compared
 		 * by its own getPosition value against this row's player position.
